The intermediate frame takes its video shape only from the end target's video rect. When that rect has no area, for example because the end side has not been measured yet, the width-to-height ratio is zero, infinite or NaN, and the video rect is built from that number. The frame should always get a sensible video rect: while the end video has no area, use the start video's proportions, and if that has none either, let the video cover the whole player area. Frames whose end video has an area must come out exactly as they do today.

The video step in updateBounds reads the end target's video rect, divides its width by its height as floats, and passes the quotient to RectUtils.fitAspectRatio along with playerBounds and videoBounds. Nothing stands between the division and the call. The comment above it even admits that a zero-height end video makes the ratio infinite or NaN, so the weakness is known but left for the helper to absorb.

Float division does not throw, which is why this goes wrong quietly. An end video of 0 by 0 gives NaN, one of 1280 by 0 gives infinity, and one of 0 by 720 gives a ratio of zero, a case the comment does not mention. What fitAspectRatio makes of such values has to be checked, but no answer it could give would be meaningful, because none of the three describes a shape. Straight after that step the listeners are told about this transition, so a bad rect does not stay here: the factory registers a secondary transition as a listener, and that one probably derives its own frame from this one.

The remedy is to decide which shape to use before any fitting happens. The end video stays the first choice, since this frame leads towards it. If it has no area, the start video is the natural stand-in: it belongs to the same transition, startTarget is already at hand, and its proportions are probably what the viewer was looking at a moment earlier. If that is empty too, there is no shape to respect, and letting videoBounds equal playerBounds is the neutral answer.

I considered returning early from updateBounds when the end video is empty, leaving the previous rects in place. That would hold back the content, info and player rects, which do not depend on the video ratio at all, and the listeners would miss an update. I also considered remembering the last usable end ratio in a field. It would make the result depend on the history of earlier calls, so two transitions with identical targets could disagree, and it would still need a fallback for the first pass. Deriving everything from the current targets is simpler to reason about.

Fixing this inside RectUtils.fitAspectRatio is the other tempting place, but that helper receives only a ratio and two rects. It cannot know that a start video exists, so the best it could do is fill the player rect. The choice between the two videos belongs to the transition that holds both targets.

For the emptiness test I use Rect.isEmpty instead of comparing the height with zero. It is true when left is at or past right, or top is at or past bottom, so it catches the zero-width case as well as the zero-height one. It also treats a rect with inverted edges as having no area. That is a small difference for a rect inverted on both axes, whose two negative sides divide to a positive ratio at present, but such a rect is not a video size anyone should fit to. Any rect of ordinary size that passes the test gives a ratio above zero, so zero can safely mean that there is no ratio.

Take an end video of 1280 by 0 with a start video of 1920 by 1080. Today the ratio handed to the helper is infinity; afterwards it is 1920 / 1080, about 1.78. With both videos at 0 by 0 and a player rect of (0, 900, 1080, 1508), today's ratio is NaN, while the new code sets the video rect to (0, 900, 1080, 1508) and skips the fitting call. With an end video of 1920 by 800 the ratio is 2.4 before and after, and the same helper gets the same player rect.

The order of work matters a little. The video step has to stay after playerBounds.set(contentBounds), because both the fitting and the last fallback read the player rect, and it has to stay before the listener loop so that listeners see finished bounds. The local holding the end video rect loses its purpose once the ratio is worked out in its own method, so it goes. The description at the top of the file says the video follows the end video's ratio without qualification, and it needs to state the fallbacks.

Tests should pin the three empty forms of the end video, zero height, zero width and both, each against a start video with a known ratio, and then both videos empty, expecting the video rect to equal the player rect. One case should give the end target a real video after an empty pass and call updateBounds again, checking that the end ratio takes over. A last one should have a listener read the video rect during its callback, to prove that it already holds the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds an intermediate frame that keeps the start content rect but raises its top to fit a
  * player height interpolated between the start and end player heights. The player fills that area
- * and the video is fitted to the end video's aspect ratio. Each recompute notifies the registered
- * listeners, so frames derived from this one can follow it.
+ * and the video is fitted to the end video's aspect ratio, or to the start video's while the end
+ * video has no area. If neither has an area, the video covers the whole player rect. Each
+ * recompute notifies the registered listeners, so frames derived from this one can follow it.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 final class AnimatedBoundsTransition extends AbstractTransition {
+    /**
+     * Stands for "no usable ratio". A video rect with an area always has a ratio above zero, so
+     * this value cannot be mistaken for a real one.
+     */
+    private static final float NO_ASPECT_RATIO = 0.0f;
+
     /**
      * A copy-on-write set lets listeners be added or removed while updateBounds iterates over it,
      * and it ignores duplicate registrations.
@@ -37,7 +44,6 @@
     public final void updateBounds() {
         startTarget.getClass();
         endTarget.getClass();
-        Rect videoRect = endTarget.getVideoBounds();
         Rect startPlayer = startTarget.getPlayerBounds();
         Rect endPlayer = endTarget.getPlayerBounds();
         Rect startContent = startTarget.getContentBounds();
@@ -50,14 +56,41 @@
         // the end info's height.
         infoBounds.set(endInfo.left, contentBounds.top, endInfo.right, contentBounds.top + endInfo.height());
         playerBounds.set(contentBounds);
-        // The video keeps the end video's width-to-height ratio inside the player rect; a
-        // zero-height end video makes that float ratio infinite or NaN.
-        RectUtils.fitAspectRatio(((float) videoRect.width()) / ((float) videoRect.height()), playerBounds, videoBounds);
+        // The video comes after the player because it is fitted inside the player rect.
+        fitVideoBounds();
         // Listeners receive this transition as their new target.
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             ((TransitionListener) it.next()).onTargetChanged(this);
         }
+    }
+
+    /**
+     * Fits the video into the player rect. The end video decides the shape; while it has no area
+     * the start video stands in, and if neither has one the video covers the whole player rect.
+     */
+    private void fitVideoBounds() {
+        float aspectRatio = aspectRatioOf(endTarget.getVideoBounds());
+        if (aspectRatio == NO_ASPECT_RATIO) {
+            aspectRatio = aspectRatioOf(startTarget.getVideoBounds());
+        }
+        if (aspectRatio == NO_ASPECT_RATIO) {
+            videoBounds.set(playerBounds);
+            return;
+        }
+        RectUtils.fitAspectRatio(aspectRatio, playerBounds, videoBounds);
+    }
+
+    /**
+     * Returns the width-to-height ratio of a video rect, or NO_ASPECT_RATIO if the rect is empty.
+     * An empty rect is one with a zero width, a zero height or inverted edges; dividing its sides
+     * would give zero, infinity, NaN or a ratio that describes no real video.
+     */
+    private static float aspectRatioOf(Rect videoRect) {
+        if (videoRect.isEmpty()) {
+            return NO_ASPECT_RATIO;
+        }
+        return ((float) videoRect.width()) / ((float) videoRect.height());
     }
 
     @Override
